The tab strip reads page count and titles only once, when it is given its pager. If the adapter later gains, loses or renames pages and announces it, the strip keeps its old tabs, and moving to a page added since then crashes it. Make the strip follow the change notifications of the adapter it was set up with: tabs, titles and the selected tab should match the adapter, and the strip should scroll to the current tab once the tabs are laid out again. Emptying the adapter must be safe. Existing setup code must keep working unchanged.

The strip takes a snapshot. setViewPager installs pageListener and calls notifyDataSetChanged, which clears tabsContainer, reads getCount into tabCount and adds one text tab per title. Despite its name, that method is private and nothing connects it to the adapter's own notifications, so an adapter that reports new data updates the pager and leaves the tabs describing the old pages.

With renamed pages this is only a wrong label. With added pages it is a crash. onPageScrolled calls tabsContainer.getChildAt(position).getWidth() with whatever position the pager reports, and getChildAt returns null for an index with no child. The strip relies on tabs and pages always matching, yet nothing keeps them matching after setup.

Take an adapter that starts with pages A and B and then grows to A, B and C. Today tabCount stays 2. When the pager reaches the third page it reports position 2 with offset 0, getChildAt(2) is null, and getWidth throws a NullPointerException. With the new code the notification leads to a count of 3: the first two tabs get their titles set again, a third is added at index 2, and the same callback finds a real tab and asks for a scroll with offset 0.

The obvious small fix is to make notifyDataSetChanged public and let screens call it. I decide against that because each screen would have to remember a second call next to the adapter's own, and forgetting it leaves exactly the crash above. PagerAdapter already lets observers register, so the strip can listen by itself. The order detail screen passes its pager to setViewPager and then sets colours and sizes, and it needs no extra call for this.

Registration needs some care. Registering the same observer twice on one adapter throws, and calling setViewPager again with the same pager is legitimate today. I therefore remember the adapter in observedAdapter and touch the registration only when it differs, unregistering from the previous one first. A null adapter still ends in a NullPointerException from setViewPager, as it does now, so the rule that the adapter comes first stands.

Replacing the adapter on the pager is a separate matter. I do not want to rely on a hook for that, since it probably depends on the support library version. The contract is that a pager given another adapter is passed in again, and the setViewPager comment now says so. Until that happens, onChanged ignores a notification if the pager no longer holds observedAdapter. Otherwise a late notification from the old adapter could apply its titles to a pager showing something else.

For the update itself I prefer to adjust the tabs in place rather than clear and rebuild them on each notification. Tabs keep their focus and pressed state, and only the surplus or missing ones are removed or created. Each surviving tab gets its title set every time, without comparing first, because a styled title can have the same characters and still look different. setViewPager itself still clears the container and sets tabCount to 0, so a fresh setup starts from fresh tabs as it does today.

Shrinking brings in the question of order. The strip's observer may run before the pager's own, in which case getCurrentItem can still point past the new end. Suppose there are four pages with the last one current, and the adapter drops to two. The new code removes two tabs starting at index 2, and the position becomes the smaller of 3 and 1, which is 1. If the pager then settles elsewhere, onPageSelected and onPageScrolled probably follow and correct it. For an empty adapter the smaller value is -1, so I also clamp at 0.

I also reset currentPositionOffset to 0 there. It is a fraction measured from currentPosition, and once currentPosition is taken from the pager's current item, an old fraction would place the indicator partway towards an unrelated neighbour. If a swipe is under way, the next onPageScrolled supplies both values again.

The opposite order has to work too: the pager may process the change first and report a position for which the strip has no tab yet. onPageScrolled therefore returns before storing anything when position is at or beyond tabCount. Storing it first would leave an index without a tab in a field used for drawing. The observer then reads the pager's current item anyway. With zero tabs even position 0 meets that condition, which covers the emptied adapter. scrollToChild gets the same bound in place of its test for zero tabs, since the idle callback can reach it without going through onPageScrolled.

Scrolling cannot happen right inside the notification. A tab just added has no left edge or width until layout, and a longer title shifts everything after it. So onChanged sets scrollAfterLayout and requests a layout, and onLayout performs the scroll after the superclass has placed the children. It goes through scrollToCurrentPosition, which onPageScrolled now uses as well, so both compute the target from the same position and fraction.

Two details in onLayout matter. lastScrollX holds the last requested x, and a narrower row may have been clamped to something else, so I take the real scroll position first; otherwise a needed scroll could be skipped as a repeat. I also invalidate there, because the indicator and dividers follow the tab edges and have to be redrawn once those are final. One visible consequence is that someone who has dragged the strip sideways is brought back to the current tab when the adapter reports a change. The idle callback already scrolls back to the pager's current item, so this seems consistent to me.

I leave the observer registered when the view is detached. Unregistering there would need a matching registration and a catch-up on reattachment, or changes made in between would be lost. The cost is that an adapter outliving its screen would keep the strip reachable. The adapter probably lives as long as the screen that made it, but that is worth checking wherever one is shared.

Tests should pin down growth from two pages to three followed by a move to the third, a renamed title, a drop from four pages to two with the last one current, and an adapter emptied and then filled again. They should also call setViewPager twice with the same pager to show that registration does not throw, and again after an adapter swap to show that the old adapter no longer affects the tabs. After growth with a late page current, the scroll position should be checked only once layout has run.

@@ -2,8 +2,9 @@
  * Builds one clickable text tab per page of a ViewPager's adapter inside a horizontal LinearLayout
  * and draws, under the tabs, an indicator bar, a full-width underline and vertical dividers
  * between tabs. setViewPager must be called after the pager has its adapter, because it reads the
- * count and titles from it and installs the inner PageListener. That listener keeps the shared
- * position fields current: onPageScrolled moves the indicator and scrolls the strip,
+ * count and titles from it, installs the inner PageListener and registers the inner
+ * AdapterObserver, which updates the tabs whenever the adapter reports a change. PageListener
+ * keeps the shared position fields current: onPageScrolled moves the indicator and scrolls the strip,
  * onPageSelected recolors tab text, and idle snaps the scroll back to the current tab. Sizes
  * written as dp are converted to pixels at construction and in the setters.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -44,6 +47,18 @@
 	 * One listener instance for the strip's lifetime, installed on the pager in setViewPager.
 	 */
 	private final PageListener pageListener = new PageListener();
+
+	/**
+	 * Registered on observedAdapter only, the adapter the current tabs come from; that is null
+	 * until setViewPager.
+	 */
+	private final AdapterObserver adapterObserver = new AdapterObserver();
+	private PagerAdapter observedAdapter;
+	/**
+	 * Set when the adapter changes: tabs have no final position until they are laid out, so
+	 * onLayout does the scroll.
+	 */
+	private boolean scrollAfterLayout = false;
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -205,26 +220,72 @@
 
 	/**
 	 * setOnPageChangeListener replaces any listener set on the pager before, so page changes must
-	 * be observed through this strip's listener or added afterwards.
+	 * be observed through this strip's listener or added afterwards. The adapter is watched from
+	 * here on; a pager given another adapter has to be passed in again.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(pageListener);
+		PagerAdapter adapter = pager.getAdapter();
+		// Registering the same observer twice throws, so a repeated call keeps the registration.
+		if (adapter != observedAdapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+			}
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+		tabsContainer.removeAllViews();
+		tabCount = 0;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilds all tabs from the adapter and starts both positions at the pager's current item.
+	 * Matches the tabs to the adapter, reusing those that exist, and puts both positions at the
+	 * pager's current item.
 	 */
 	private void notifyDataSetChanged() {
-		tabsContainer.removeAllViews();
-		tabCount = pager.getAdapter().getCount();
-		for (int i = 0; i < tabCount; i++) {
-			addTextTab(i, pager.getAdapter().getPageTitle(i));
-		}
-		currentPosition = pager.getCurrentItem();
+		int newCount = observedAdapter.getCount();
+		if (newCount < tabCount) {
+			tabsContainer.removeViews(newCount, tabCount - newCount);
+		}
+		for (int i = 0; i < newCount; i++) {
+			CharSequence title = observedAdapter.getPageTitle(i);
+			if (i < tabCount) {
+				((TextView) tabsContainer.getChildAt(i)).setText(title);
+			} else {
+				addTextTab(i, title);
+			}
+		}
+		tabCount = newCount;
+		// The pager may not have handled the change yet and still point past the last page.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollAfterLayout) {
+			scrollAfterLayout = false;
+			// A narrower row may have been clamped, so the last requested x can be wrong.
+			lastScrollX = getScrollX();
+			scrollToCurrentPosition();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Scroll target moves by the swiped fraction of the current tab's width: offset 0.5 on a
+	 * 200 px tab adds 100.
+	 */
+	private void scrollToCurrentPosition() {
+		if (tabCount > 0) {
+			scrollToChild(currentPosition, (int) (currentPositionOffset * tabsContainer
+					.getChildAt(currentPosition).getWidth()));
+		}
 	}
 
 	/**
@@ -279,7 +340,8 @@
 	 * the strip rests at 0.
 	 */
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+		// No tab there: none built, or the pager is ahead of the tabs.
+		if (position >= tabCount) {
 			return;
 		}
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -359,12 +421,14 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// The pager can report a new page before the tabs are updated; AdapterObserver then
+			// sets the position.
+			if (position >= tabCount) {
+				return;
+			}
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// Scroll target moves by the swiped fraction of the current tab's width: offset 0.5 on
-			// a 200 px tab adds 100.
-			scrollToChild(position, (int) (positionOffset * tabsContainer
-					.getChildAt(position).getWidth()));
+			scrollToCurrentPosition();
 			invalidate();
 		}
 
@@ -385,6 +449,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the tabs in step with the adapter's pages and titles.
+	 */
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// The pager has been given another adapter; these tabs wait for setViewPager.
+			if (pager.getAdapter() != observedAdapter) {
+				return;
+			}
+			notifyDataSetChanged();
+			scrollAfterLayout = true;
+			requestLayout();
+		}
+	}
+
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
 		invalidate();
